The ranking list always creates its swipe layout with refreshing switched off, so the reload path in `onRefresh` (code 70001) can never be reached by a pull. A host that wants users to pull a ranking tab to fetch fresh data has no way to ask for it.

Hosts should be able to choose pull-to-refresh per fragment when creating it. They should also be able to switch it on or off later, and the choice should survive the view being rebuilt. Fragments created the way they are today must behave exactly as before, with refresh off.

Today `initView` registers the fragment as the swipe layout's refresh listener and then calls `setRefreshEnabled(false)` on it unconditionally. `onRefresh` exists and asks the presenter to `loadData(70001)`. With refreshing disabled, a pull never gets there. The listener and the reload code are wired up but unreachable, and nothing in the fragment lets a caller change that. The only configuration a fragment receives is the `cid` that `newInstance` puts into its arguments and `inflateLayout` reads back.

The natural place for a per-fragment choice is the same argument bundle. The presenter that builds the tabs calls `SnapUpListFragment.newInstance(cid)` with a single int, and that call has to keep compiling and keep producing a fragment with refresh off. So the one-argument factory stays. It delegates to a two-argument `newInstance(int cid, boolean refreshEnabled)` with `false`. The new factory writes the cid exactly as before with `putSerializable("cid", cid)` and adds a boolean under a new key, `ARG_REFRESH_ENABLED`. The existing "cid" key and the way it is stored stay the same, so `getCid` still returns what it does today.

`inflateLayout` already pulls `cid` out of the arguments. It is the obvious spot to also read the flag into a new `refreshEnabled` field with `getBoolean(ARG_REFRESH_ENABLED, false)`. The explicit default matters. A fragment restored from a bundle written before this key existed, or one whose arguments were built by some other path, gets `false`, which is today's behaviour. `initView` then passes `refreshEnabled` to `mSwipeToLoadLayout.setRefreshEnabled` instead of the literal `false`. I update the comment there so it says a pull only reaches `onRefresh` when the option is on.

I considered just flipping the literal to `true`. That changes every ranking tab at once, and it is exactly the kind of behaviour change the single existing caller did not ask for. I also considered a static switch like `sPageShown`. But that field's own comment points out that static state is shared by every list fragment, which is wrong for a per-tab choice. Instance state backed by the arguments is per fragment and survives recreation.

Hosts may also want to turn refreshing on after the fragment exists, for example once the first load has succeeded. So I add a public `setRefreshEnabled(boolean)` with a matching `isRefreshEnabled()`. The setter updates the field and writes the value back into `getArguments()`. Writing it back matters because `onDestroyView` unbinds the views, and when the view is created again `inflateLayout` reads the flag from the arguments once more. Without the write-back a runtime change would be lost on the next view creation. If the swipe layout is currently bound, the setter applies the choice straight away. After `ButterKnife.unbind` the field is null, so the setter checks `mSwipeToLoadLayout` before using it and only stores the value. The argument bundle is always set by `newInstance`, but I still check it for null because the setter is public and cheap to guard.

Ordering is worth a thought. `inflateLayout` assigns `rootView`, while the bound views only exist after `ButterKnife.bind` in `onCreateView`, which runs after `super.onCreateView`. `initView` dereferences those bound views, so the base class probably calls it after the view is built and therefore after `inflateLayout` has read the flag. That would have to be checked in the base fragment. The existing code already depends on the same order for `cid` in `onVisible`'s log line and in the presenter, so I am not introducing a new assumption. Calling the setter before the view exists is fine. It only updates the field and the arguments, and `inflateLayout` later reads the same value back.

Nothing else in the file needs to change. `onRefresh` still loads with 70001. The first load in `lazyLoad` still uses 70004, and its condition on `isVisible`, `isViewCreated` and a null adapter stays as it is. When a pull happens, stopping the swipe layout's refreshing state is presumably the presenter's job. It receives the layout through `getSwipeToLoadLayout`, as it does today for any refresh, so I leave that alone.

As examples: `newInstance(3)` today yields a fragment with `getCid()` returning 3 once inflated and refreshing disabled. After the change it yields the same 3, and the arguments now also hold `false` under the new key, so `initView` still disables refreshing. `newInstance(3, true)` yields `getCid()` of 3, `isRefreshEnabled()` of true, and a swipe layout with refreshing enabled, so a pull calls `onRefresh` and `loadData(70001)`. Calling `setRefreshEnabled(false)` on that fragment disables the live layout at once, and a view rebuilt later still comes up disabled.

A test should pin down four things. The one-argument factory must leave `isRefreshEnabled()` false and store the cid unchanged. The two-argument factory must round-trip both values through the arguments. The setter must update the argument bundle, so a second `inflateLayout` sees the new value. And the setter must not throw when called after `onDestroyView`, while the bound swipe layout is null.

@@ -54,6 +54,15 @@
      */
     private int cid =-1;
     private SnapUpListPresenter presenter;
+    /**
+     * Argument key for the pull-to-refresh option; newInstance(int) stores false under it.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+    /**
+     * Whether a pull on the swipe layout reaches onRefresh. Stays false until inflateLayout reads
+     * the argument, which keeps the old behaviour for fragments made by newInstance(int).
+     */
+    private boolean refreshEnabled = false;
 
 
     @Bind(R.id.ve)
@@ -90,8 +99,17 @@
      * same Integer. For example, newInstance(3) makes getCid return 3 once the layout is inflated.
      */
     public static SnapUpListFragment newInstance(int cid) {
+        return newInstance(cid, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn pull-to-refresh on. With refreshEnabled
+     * true a pull on the list reloads it through onRefresh.
+     */
+    public static SnapUpListFragment newInstance(int cid, boolean refreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("cid", cid);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -149,9 +167,9 @@
         lazyLoad();
         // SwipeLayout初始化
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // With refreshing disabled, a pull does not reach onRefresh until refreshing is enabled
-        // again.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // A pull reaches onRefresh only when the refresh option is on; by default it is off and
+        // stays off until setRefreshEnabled(true) is called.
+        mSwipeToLoadLayout.setRefreshEnabled(refreshEnabled);
     }
 
     @Override
@@ -241,6 +259,8 @@
         rootView = inflater.inflate(R.layout.bu, container, false);
         // Needs the arguments set by newInstance; getInt gives 0 when the key is missing.
         cid = getArguments().getInt("cid");
+        // A missing key gives false, so refreshing stays off as it always was.
+        refreshEnabled = getArguments().getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -266,6 +286,26 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * Turns pull-to-refresh on or off at runtime. The choice is kept in the arguments so that a
+     * view created again after onDestroyView starts with it, and it is applied to the swipe layout
+     * right away while the view is bound.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
